Cards such as the festival, almanac, daily sign, date reminder, sun and moon and weather trend ones take their content from the device, not from the feed. That content goes stale when the day turns or local data changes, yet the only way to refresh it is to parse the card's JSON again, which the card does not keep. Let a caller refresh such a card in place and learn whether its content was replaced, so that the view can bind again. Feed-supplied cards, and a sign card while the fortune switch is off, must stay untouched. Parsing must give the same results as today.

The bean fills its data field in one place only, the switch on module_type inside parseData. Two kinds of card go through that switch. Some hand tmp, the card's own data string, to a parser. The others never look at tmp: DATE_REMIND calls CardLoader.loadNotices, FESTIVAL calls loadHolidayCards, SHOULD calls loadAlmanacCard, SUN_MOON calls loadWeatherCard, WEATHER_TREND calls loadWeatherTrend, and SIGN calls loadDailyRecord when showNine is true.

The second kind is what interests me. For those six types the JSON contributes the id, the names and the action, but nothing to the content. The content is a snapshot of whatever CardLoader gives at the moment of parsing. An almanac or a daily sign belongs to a day, so the snapshot probably goes out of date at midnight while the bean itself is still perfectly good.

Today a caller who wants fresh content has only poor choices. It can call parseData again, but that needs the JSONObject, and the bean holds no reference to it. Or it can call CardLoader itself and assign data from outside, which means repeating the mapping from type to loader, and the fortune rule for SIGN, somewhere far from where they are defined. Neither is something I want a view to do.

So I give the bean a public reloadLocalData that runs only the loader belonging to its module_type and returns a boolean. The mapping moves into a private loadLocalData, and parseData reaches it through the default branch of its switch. There is then one list of locally loaded types serving both the first load and every later one, and a type added to that list later becomes refreshable without a second change.

I considered keeping the JSONObject in the bean and replaying parseData. That is heavier than the need: it retains the whole card source for the life of the bean, and it rewrites the id, names and action for the sake of one field. It would also parse feed-supplied cards again to produce the same payload. Splitting along the line the switch already draws, tmp used or tmp ignored, fits better. ACTIVITY_REMIND and TOOLS therefore stay where they are, because they go through CardLoader but do read tmp.

Parsing has to come out the same. Take a fresh bean whose JSON has module_type equal to FESTIVAL. Under the present code the switch hits the FESTIVAL case and data becomes the result of loadHolidayCards. Under the new code no case in parseData matches, the default branch calls loadLocalData, and its FESTIVAL case assigns the same result. For SIGN with showNine false, the present code skips the assignment and a fresh bean keeps null; the new helper returns false before touching data, so null stays as well. For a novel card nothing matches in either switch, and data keeps what it held, as the comment above the switch already describes.

Now the refresh itself. Suppose the festival bean was parsed yesterday and bound, so hasBindData is true. At present data remains yesterday's result until somebody finds the JSON and parses it again. With the new method, reloadLocalData replaces data with what loadHolidayCards returns now, sets hasBindData to false and answers true. Call it on a TOPIC bean instead and it answers false, with data still the CalendarCardTopicBean and the flag as it was.

The flag matters more than it first appears. CalendarDataRemindCard sets hasBindData to true when it binds, and CalendarToolsCard checks the flag before doing its work. If I swapped the payload and left the flag at true, any card that makes such a check would probably go on showing the old content. Clearing it only after a successful load keeps the meaning simple: false says there is content that no view has bound yet. A refresh that did nothing must not provoke a pointless rebind, so in that case I leave the flag alone.

The sign card needs a decision when the fortune switch has been turned off since the parse. I could clear data, but parseData does not clear it in that situation either, and a refresh that empties a card would be a surprise. The helper returns false and the earlier record stays. Whether a sign card should still be displayed with the switch off is a question for the code that shows it. The refresh reads ViewUtils.isFortuneOpen afresh on each call, so turning the switch back on lets the next refresh fill the card.

A bean that has never been parsed has a null module_type, and beans are created directly with new in CalendarPageView and AstroCardView. Switching on a null string throws, so reloadLocalData returns false for that case before it reaches the helper. Inside parseData no such check is needed, since optString always yields a string. An exception from a loader is caught and logged in the way parseData does it. Because the assignment happens only after the loader returns, a failure leaves the previous payload and the flag intact and the method answers false.

One outcome deserves a plain statement. If a loader returns null without throwing, data becomes null and the result is true. That matches what parsing gives today, and I prefer it to a special rule that would keep old content under a new day. The return value says that the loader ran and its result was stored; it does not promise a non-null payload. Readers of data have to cope with null already, given that the sign card can be left without a payload. The helper declares throws Exception so that it works whether or not any of the loaders declares a checked one, and both of its callers catch Exception.

Several comments need to follow the code. The file header should say that locally loaded cards can be refreshed without the JSON, and the note on hasBindData has to mention the second place that resets it. The comment on types that match no case now covers two switches, and the remark about other CardLoader cases ignoring tmp would be false once those cases have moved. The line saying that each case from there on maps the data string also needs a limit, because the default branch follows the last of them.

For tests I would pin down the parse results first: each of the six local types still gets its loader's value, and SIGN with the switch off leaves data alone. Then come the refreshes: true with the flag cleared for FESTIVAL, false with payload and flag unchanged for TOPIC and TOOLS, and false without an exception on a new bean. A loader that throws should leave the old payload in place. The static calls to CardLoader and ViewUtils make this awkward to isolate, so such tests probably need a mocking tool that handles statics.

@@ -2,9 +2,9 @@
  * Describes one card in the calendar feed and turns its JSON into a typed payload. parseData
  * copies the id, action and module fields, then switches on module_type. Some types parse the
  * card's own data string into a bean or an item list, while others ignore that string and load
- * their content through CardLoader. The sign and tools cards are filled only when the ViewUtils
- * fortune switch is on. The result sits in the untyped data field, so readers must cast it
- * according to module_type.
+ * their content through CardLoader. reloadLocalData loads that second kind again later, without
+ * the JSON. The sign and tools cards are filled only when the ViewUtils fortune switch is on.
+ * The result sits in the untyped data field, so readers must cast it according to module_type.
  */
 package cn.zenrilia.calendar.google.bean.net.calendar;
 
@@ -32,7 +32,8 @@
     public String module_type;
 
     /**
-     * Reset to false at the start of every parseData call.
+     * Reset to false at the start of every parseData call, and by each reloadLocalData call that
+     * returns true.
      */
     public boolean hasBindData = false;
 
@@ -75,42 +76,21 @@
             // text, which the parsers below accept.
             String tmp = jsonObject.optString("data");
             // module_type cannot be null here because optString returns "" for a missing key.
-            // EDIT, SMALL_VIDEOS, NOVEL and unknown types match no case and keep whatever data
-            // held before. For example, reparsing a bean that held a festival card with a novel
-            // card's JSON keeps the festival payload.
+            // EDIT, SMALL_VIDEOS, NOVEL and unknown types match no case here or in loadLocalData
+            // and keep whatever data held before. For example, reparsing a bean that held a
+            // festival card with a novel card's JSON keeps the festival payload.
             switch (module_type) {
-                // ACTIVITY_REMIND and TOOLS parse tmp through CardLoader. The other CardLoader
-                // cases ignore tmp and load content of their own.
+                // ACTIVITY_REMIND and TOOLS parse tmp through CardLoader. Cards whose content
+                // does not come from tmp are left to loadLocalData in the default branch.
                 case ACTIVITY_REMIND:
                     data = CardLoader.parseActivities(tmp);
-                    break;
-                case DATE_REMIND:
-                    data = CardLoader.loadNotices();
-                    break;
-                case SIGN:
-                    // With the switch off, data is not touched, so a fresh bean keeps null.
-                    if (showNine) {
-                        data = CardLoader.loadDailyRecord();
-                    }
-                    break;
-                case FESTIVAL:
-                    data = CardLoader.loadHolidayCards();
-                    break;
-                case SHOULD:
-                    data = CardLoader.loadAlmanacCard();
                     break;
                 case TOOLS:
                     if (showNine) {
                         data = CardLoader.parseToolsItems(tmp);
                     }
                     break;
-                case SUN_MOON:
-                    data = CardLoader.loadWeatherCard();
-                    break;
-                case WEATHER_TREND:
-                    data = CardLoader.loadWeatherTrend();
-                    break;
-                // From here on, each case maps the card's own data string onto a bean class.
+                // From here to NEWS, each case maps the card's own data string onto a bean class.
                 case TOPIC:
                     data = JsonUtils.fromJson2(tmp, CalendarCardTopicBean.class);
                     break;
@@ -134,9 +114,68 @@
                 case NEWS:
                     data = JsonUtils.fromJson2(tmp, CalendarCardNewsBean.class);
                     break;
+                default:
+                    loadLocalData(showNine);
+                    break;
             }
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
     }
+
+    /**
+     * Loads the content of a card that does not depend on its JSON again, for example after the
+     * day has changed. Returns true when data was replaced, and the card then has to be bound
+     * again. Returns false, with data and hasBindData unchanged, for cards filled from the JSON,
+     * for a bean that was never parsed, for the sign card while the fortune switch is off, and
+     * when loading fails.
+     */
+    public boolean reloadLocalData() {
+        if (module_type == null) {
+            return false;
+        }
+        try {
+            if (!loadLocalData(ViewUtils.isFortuneOpen())) {
+                return false;
+            }
+            hasBindData = false;
+            return true;
+        } catch (Exception e) {
+            Logger.d(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Fills data for the types that load their own content. Returns false, without touching
+     * data, for every other type. module_type must not be null.
+     */
+    private boolean loadLocalData(boolean showNine) throws Exception {
+        switch (module_type) {
+            case DATE_REMIND:
+                data = CardLoader.loadNotices();
+                return true;
+            case SIGN:
+                // With the switch off, data is not touched, so a fresh bean keeps null.
+                if (!showNine) {
+                    return false;
+                }
+                data = CardLoader.loadDailyRecord();
+                return true;
+            case FESTIVAL:
+                data = CardLoader.loadHolidayCards();
+                return true;
+            case SHOULD:
+                data = CardLoader.loadAlmanacCard();
+                return true;
+            case SUN_MOON:
+                data = CardLoader.loadWeatherCard();
+                return true;
+            case WEATHER_TREND:
+                data = CardLoader.loadWeatherTrend();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
